The summary panel is meant to show the overall migration result, but it only lists tasks one by one. To learn how many are unsupported or still need action, a user has to count coloured circles. The status column also sorts unreliably, because its order does not come from the status itself.

Show a line above the table with the number of tasks in total and per status, kept current as tasks are added and updated. Sorting by status must follow severity: unsupported, needs action, supported, then everything else when descending. The circles stay as they are.

The panel receives tasks through model events and turns each one into a table row. For the first column it asks for a circle icon and wraps it in a fresh JLabel, both when a task is appended and when it is updated. From then on the table knows a picture, not a status. That one decision causes both halves of the problem: there is nothing in the row to count, and nothing meaningful to compare.

The sorting half is subtle. The table creates its own row sorter, and the model does not say that column 0 holds anything special, so the sorter treats the cells as plain objects and compares their text form. For a JLabel that text is Swing's debugging description of the component. It includes the icon's file name, and circle_gray, circle_green, circle_orange and circle_red happen to fall into a sensible alphabetical order. So the feature looks as if it works.

It stops working because the description also contains the label's position, size and validity, and these come before the icon. The renderer hands the stored label itself to the table for painting, and painting moves and resizes it. A label that has been painted therefore describes itself differently from one that has just been created or has not yet scrolled into view, and the comparison can be decided by coordinates before it ever reaches the colour.

Take two rows, one unsupported and already painted, the other supported and freshly updated. Today the descending order between them depends on how their coordinates compare as text, so the supported row may come out on top. With a real severity in the cell, unsupported is 3 and supported is 1, and the unsupported row is first whatever has been painted.

I therefore put a small value object into column 0, holding the severity and the icon, and let it be Comparable by severity. The model reports that type for column 0, which is enough for the automatically created sorter to use the natural order instead of the text form. The other columns keep whatever class the superclass reports. Rows of equal severity compare as equal, so the sorter is free to leave them in model order.

Two alternatives suggest themselves. One is to keep the labels and install a comparator that digs the colour out of the icon's description; that ties the order to file names and does nothing for counting. The other is to store the bare status text and let the renderer look up the icon. That is neat, but it builds an ImageIcon on every repaint of every cell. Keeping the icon in the cell value means it is still built once per append or update, just as now.

Severity needs one definition. The present icon lookup compares the status with supported, needsAction and unsupported and sends anything else to the gray circle. I turn those comparisons into a ranking: 3 for unsupported, 2 for needsAction, 1 for supported and 0 for the rest. The icon file then follows from the rank through an array, and so does the displayed name, so the order, the circle and the count cannot disagree. The rank order matches what the file names give alphabetically, so descending keeps the sequence red, orange, green, gray.

A null status fails today because the comparison is called on the status itself, and it keeps failing in the same way. Guarding against it is a separate question. The working directory lookup for the icon files also stays, along with its note about the icon being read every time, since neither bears on counting or ordering.

For the totals I add a line at the top of the border layout, above the scroll pane. It starts with the overall number of tasks and then gives each status with its circle, most severe first, because that is what a reader looks for. The last group is called Other rather than Unknown: the gray circle covers every status that matches none of the three, and a narrower name would claim too much. The line is non-opaque like the scroll pane, so the parent's background shows through.

The numbers are recounted from the table model after each append and each update, not kept as running counters. A counter would need the previous status of the updated row to decrement the right group, and the update event carries the row index as its old value, not the earlier task. Recounting walks the rows once per event, which is cheap for a task list, and it cannot drift from what the table shows.

As an example, take three tasks whose statuses are supported, needsAction and supported. Today the panel shows three circles and no figures. Afterwards the line reads Tasks: 3, Unsupported: 0, Needs action: 1, Supported: 2 and Other: 0. If the second task is then updated to unsupported, it reads Unsupported: 1 and Needs action: 0, with the total still at 3. Before any task arrives every figure is zero, because the labels are filled while the panel is being built.

The renderer has to change along with the cell value. It used to return the stored label; now it prepares itself as a DefaultTableCellRenderer with no text, sets the icon and centres it, which matches the alignment of a label built from an icon alone. I pass false for selection and focus, so the column keeps showing no highlighting. For any other value it clears the icon before falling back to the default, since the same component is reused from cell to cell and would otherwise carry a stale circle.

Two comments become false and need correcting: the description of the sort method and the remark beside the renderer assignment both say that column 0 holds JLabels. The order also remains a matter of when sorting is requested. An update replaces the cell and refreshes the totals, but I do not make the table re-sort itself, because rows jumping about while a user reads them would be a change nobody asks for here.

A test should append tasks of all four groups, request the status sort and check the view order, ideally after painting the table once so that the old dependence on component state would show. It should also check the totals when empty, after appends and after an update that moves a task between groups, and that an unmatched status lands in Other. One visual point remains to be checked: in a very narrow window the flow layout may cut off the rightmost totals, which is why the least urgent group sits there.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
 
 	private TaskTableModel iTableModel;
 	private JTable iTable;
+
+	// Names and icons of the statuses, indexed by severity. Index 0 takes every unmatched status.
+	private static final String[] sStatusNames = { "Other", "Supported", "Needs action", "Unsupported" };
+	private static final String[] sStatusIcons = { "/circle_gray.png", "/circle_green.png", "/circle_orange.png", "/circle_red.png" };
+
+	private JLabel iTaskCount;
+	private JLabel[] iTotals;
 	
 	/**
 	 * Constructor
@@ -49,8 +57,8 @@
 	}
 	
 	/**
-	 * Sorts on column 0, whose cells hold JLabels. getRowSorter() is non-null only because auto
-	 * row sorting is switched on during initialize.
+	 * Sorts on column 0, whose cells hold TaskStatus values ordered by severity. getRowSorter()
+	 * is non-null only because auto row sorting is switched on during initialize.
 	 */
 	public void sortData(){
 		// sort the rows of the table by status, descending
@@ -82,8 +90,8 @@
 		// this.
 		this.iTable.setAutoCreateRowSorter(true);
 		this.iTable.getTableHeader().setReorderingAllowed(false);
-		// Column 0 stores JLabels. This renderer hands them back as they are, so it must stay
-		// bound to that column.
+		// Column 0 stores TaskStatus values. Only this renderer knows how to draw them, so it must
+		// stay bound to that column.
 		this.iTable.getColumnModel().getColumn(0).setCellRenderer(new TaskTableRenderer());
 		this.iTable.getColumnModel().getColumn(0).setMaxWidth(45);
 		this.iTable.getColumnModel().getColumn(0).setMinWidth(45);
@@ -97,37 +105,99 @@
 		scrollPane.setOpaque(false);
 		
 		// Add components to the panel.
+		this.add(this.createTotalsPanel(), BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Get the icon image to be shown in front a task status
-	 * @param pTask Task for which the status is looked for
+	 * Create the line which shows the number of tasks, in total and per status
+	 * @return Panel with the totals, most severe status first
+	 */
+	private JPanel createTotalsPanel(){
+
+		JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		totalsPanel.setOpaque(false);
+
+		this.iTaskCount = new JLabel();
+		totalsPanel.add(this.iTaskCount);
+
+		this.iTotals = new JLabel[sStatusNames.length];
+		for (int severity = sStatusNames.length - 1; severity >= 0; severity--) {
+			this.iTotals[severity] = new JLabel(getIcon(severity));
+			totalsPanel.add(this.iTotals[severity]);
+		}
+
+		// show zeros until the first task is added
+		this.updateTotals();
+		return totalsPanel;
+	}
+
+	/**
+	 * Recount the tasks in the table and show the new totals
+	 */
+	private void updateTotals(){
+
+		int[] counts = new int[sStatusNames.length];
+		for (int row = 0; row < this.iTableModel.getRowCount(); row++) {
+			counts[((TaskStatus) this.iTableModel.getValueAt(row, 0)).iSeverity]++;
+		}
+
+		this.iTaskCount.setText("Tasks: "+this.iTableModel.getRowCount());
+		for (int severity = 0; severity < counts.length; severity++) {
+			this.iTotals[severity].setText(sStatusNames[severity]+": "+counts[severity]);
+		}
+	}
+
+	/**
+	 * Rank a task status by severity
+	 * @param pStatus Status of a task, must not be null
+	 * @return Index into the status names and icons, higher is more severe
+	 */
+	private int getSeverity(String pStatus){
+
+		if( pStatus.equals(FRMT_Feature.supportStatus.unsupported.toString())){
+			return 3;
+		} else if( pStatus.equals(FRMT_Feature.supportStatus.needsAction.toString())){
+			return 2;
+		} else if( pStatus.equals(FRMT_Feature.supportStatus.supported.toString())){
+			return 1;
+		}
+		// Tasks start as unknown. Any other unmatched status ends up here too.
+		return 0;
+	}
+
+	/**
+	 * Get the icon image to be shown for a severity
+	 * @param pSeverity Severity as returned by getSeverity
 	 * @return Image icon to be shown
 	 */
-	private ImageIcon getIcon(FRMT_Task pTask ){
+	private ImageIcon getIcon(int pSeverity){
 
 		// TODO at the moment, we're getting the icon every time, but this should be cached
 		// the following code depends on the working directory
 		String pathName = System.getProperty("user.dir");
 		
-		ImageIcon icon;
-		// Must not be null. Tasks start as unknown, so only a null passed to setStatus breaks
-		// this. Any unmatched status falls through to the gray icon.
-		String pStatus = pTask.getStatus();
-		
-		// pick correct icon, depending on the status
-		if( pStatus.equals(FRMT_Feature.supportStatus.supported.toString())){
-			icon = new ImageIcon(pathName+"/circle_green.png");
-		} else if( pStatus.equals(FRMT_Feature.supportStatus.needsAction.toString())){
-			icon = new ImageIcon(pathName+"/circle_orange.png");
-		} else if( pStatus.equals(FRMT_Feature.supportStatus.unsupported.toString())){
-			icon = new ImageIcon(pathName+"/circle_red.png");
-		} else {
-			icon = new ImageIcon(pathName+"/circle_gray.png");
-		}
-
-		return icon;
+		return new ImageIcon(pathName+sStatusIcons[pSeverity]);
+	}
+
+	/**
+	 * Value of a cell in the status column, ordered by severity
+	 */
+	class TaskStatus implements Comparable<TaskStatus> {
+
+		private final int iSeverity;
+		// Loaded once per value, so that painting a cell does not read the file.
+		private final ImageIcon iIcon;
+
+		public TaskStatus(String pStatus) {
+			this.iSeverity = getSeverity(pStatus);
+			this.iIcon = getIcon(this.iSeverity);
+		}
+
+		@Override
+		public int compareTo(TaskStatus pOther) {
+			return this.iSeverity - pOther.iSeverity;
+		}
 	}
 
 	/**
@@ -157,16 +227,22 @@
 		}
 
 		/**
+		 * Tells the row sorter that the status column is comparable. Without this it would
+		 * compare the cells by their text form.
+		 */
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? TaskStatus.class : super.getColumnClass(column);
+		}
+
+		/**
 		 * Add a row for the given task.
 		 * @param pTask Task to add
 		 */
 		public void appendTask(FRMT_Task pTask){
 
-			// The icon file is resolved against the working directory for every row added.
-			ImageIcon icon = getIcon(pTask);
-			
 			// Place data in a table
-			Object[] rowData = new Object[] {new JLabel(icon),
+			Object[] rowData = new Object[] {new TaskStatus(pTask.getStatus()),
 											" "+pTask.getHostName().toLowerCase(),
 											" "+pTask.getTaskType(),
 											" "+pTask.getGUIStatus()
@@ -200,12 +276,15 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			// the value is passed on as a JLabel and as such returned.
-			if (value instanceof JLabel) 	{
-				// The stored label is returned as is, so no selection or focus highlighting
-				// applies. Selection is disabled anyway.
-				return (JLabel) value;
+			// a status is shown as its icon only, without selection or focus highlighting.
+			if (value instanceof TaskStatus) {
+				super.getTableCellRendererComponent(table, null, false, false, row, column);
+				setHorizontalAlignment(JLabel.CENTER);
+				setIcon(((TaskStatus) value).iIcon);
+				return this;
 			}
+			// This component is reused for every cell, so drop the icon of the previous one.
+			setIcon(null);
 			// a String value will be handled by the DefaultTableCellRenderer.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -228,6 +307,7 @@
 			if( pEvent.getPropertyName().equals(FlexRipMigrationToolModel.sAddTask)){
 				FRMT_Task newTask = (FRMT_Task) pEvent.getNewValue();
 				iTableModel.appendTask(newTask);
+				updateTotals();
 			} else if( pEvent.getPropertyName().equals(FlexRipMigrationToolModel.sUpdateTask)){
 				// when a task status is updated, find the correct row, and update the icon with the 
 				// corresponding color. Then update the status.
@@ -239,12 +319,10 @@
 				// get the new GUI status for the task
 				String statusDetails = task.getGUIStatus();
 
-				// get the new Icon
-				ImageIcon icon = getIcon(task);				
-
 				// set the new values
-				iTableModel.setValueAt(new JLabel(icon), row, 0);
+				iTableModel.setValueAt(new TaskStatus(task.getStatus()), row, 0);
 				iTableModel.setValueAt(" "+statusDetails, row, 3);
+				updateTotals();
 			}
 		}
 	}
